The live camera scan tests fail in ways that say nothing about what went wrong. A camera that never opens ends in a bare assertion error with no message, or in a NullPointerException. A missing fragment or dialog ends in a ClassCastException or NullPointerException. A pause that never finishes makes the tab test hang forever instead of failing. Every check in these tests should fail with a message that names the missing step: page, surface callback, camera, capture handler, preview, pause, dialog, result extra or settings intent. None should stop waiting.

These tests drive a real threaded path: a camera opened off the main thread, a capture handler, a pause thread, and activity starts recorded by Robolectric. When something in that path breaks, the tests report it poorly. Every assertion is unlabelled. Several steps can also fail as an exception deep in setup rather than as an assertion. The camera error dialog test and the permission page test check very little, yet they share these weaknesses. I want each failure to name the step that did not happen, and no wait to be unbounded.

Start with startScanning. It casts the result of findFragmentByTag("f1") straight to ScanFragment. If the tag holds nothing, the first failure is a NullPointerException on fragment.previewView. If it holds the permission page, the cast throws a ClassCastException. That happens, for example, when the permission grant does not take effect. Neither message mentions the tag or what sat under it. I read the lookup into an Object and assert instanceof ScanFragment, with a message that includes the tag and the found value. A wrong page then reads as "Expected the scan page under tag "f1" with the camera permission granted, but found NoPermissionFragment{...}" instead of a cast error. I also assert that previewView is not null before asking for its holder.

The surface callback loop in startScanning has a quieter problem. If no callback is registered on the fake holder, the loop runs zero times and nothing opens the camera. The test then spends about five seconds in awaitPreview and fails there, far from the cause. I count the callbacks delivered and assert the count is above zero. The message says no surface callback is registered, so the camera would never open. I keep the for loop as it is rather than pulling the collection into a local. That way I do not depend on the exact collection type getCallbacks returns, and the delivery order stays unchanged. I extend the comment above the loop to say why the empty case is checked there.

awaitPreview is the heart of it. The loop polls at most 100 times, 50 ms apart, while cameraManager or captureHandler is null. Afterwards it only asserts captureHandler is not null, with no message, and then reads fragment.cameraManager.previewing. Take a camera that never opens. After 100 polls both fields are null, and the failure is a bare AssertionError with a null message. Now take a handler that exists while the manager is still null. The assertNotNull passes and the next line throws a NullPointerException. I replace this with one labelled check per stage. The manager is checked first, with a message that the camera was not opened within 100 polls (about 5 seconds) of the surface being created. Then the manager's camera is checked, since every caller goes on to call camera.getCamera(). Then the capture handler, with its own message. Finally previewing, with a message that the handler exists but the preview is not running. The order follows how the camera comes up, so the first failing check tells how far it got. I add a short comment saying so.

Why assertions with messages and not, say, a custom exception or a helper that dumps the fragment's state? The file already uses plain JUnit assertions throughout. A message string is the least surprising way to carry the context. It also keeps each check on the line that makes it. Dumping fragment state would mean reading fields the test does not touch today, which I want to avoid.

In cameraFrameWithCodeOpensResultScreen, a decode that never succeeds ends in assertNotNull(next) with no message. The likely causes are a frame drawn outside the area the decoder reads, or a resolution mismatch. So I put the preview rectangle and camera resolution in that message. Both are what frameWithCode used, so the failure shows the geometry the code was drawn into. The extras follow. Today a missing "es_rj" reaches Result.fromJson as null and fails inside that call with an error that does not mention the extra. I read the extra into a local, assert it is present with a message naming "es_rj", and only then parse it. The "ei_rf" check and the text comparison keep their expected values and gain messages. A screen started for another reason, or a different decoded text, then reads as such.

The tab test has the only real hang. fragment.pauseThread.join() has no timeout. If the pause deadlocks, say on a camera release that waits for the main looper the test is not idling, the whole run stops with no failure at all. I take the thread into a local Thread, assert it is not null, and join with a 5000 ms limit. The null check carries the message that leaving the scan tab did not start a pause. Then I assertFalse that the thread is still alive. A stuck pause now fails after five seconds, saying the pause was still running. A pause that finishes in time behaves as before, because join returns as soon as the thread ends. The comment above the join said it simply waits for pauseThread, so I rewrite it to mention the bound. The two closing checks, released first camera and previewing second camera, keep their conditions and gain messages. A failure then says which of the two cameras is in the wrong state.

assertFalse is not imported yet, so I add its static import beside the other Assert imports. I use it for the pause thread and for the dialog, where the existing assertTrue(!dialog.isShowing()) becomes assertFalse with a message. The condition is the same, so nothing is loosened.

cameraErrorDialogOkCloses casts ShadowDialog.getLatestDialog() to AlertDialog without looking at it. If showCameraError showed nothing, the failure is a NullPointerException on getButton. If it showed a different kind of dialog, the cast fails. I check instanceof AlertDialog with a message that includes what was found. Then I check that the dialog is showing before OK is pressed. That sharpens the test: a dialog that was never shown would otherwise pass the final "not showing" check without the button doing anything. I also check that the positive button exists before clicking it. The existing code already calls getButton and performClick without an idle in between, so the dialog is shown synchronously and the new "showing" check holds for a working dialog.

permissionPageOpensAppSettings has the same shape as startScanning's lookup. A cast of findFragmentByTag("f0") becomes an instanceof check with a message. A null page view gets its own assertion before findViewById. A button that starts nothing would make getNextStartedActivity return null, and the next line would throw a NullPointerException on getAction. Now it fails with a message that pressing the button started no activity. The action and data checks keep their expected values and gain messages.

One example across the two stages. Suppose the back camera cannot be opened at all. Today awaitPreview polls 100 times and fails with "java.lang.AssertionError" and nothing else. Afterwards it fails at the first check with "The camera was not opened within 100 polls (about 5 seconds) of the preview surface being created". Suppose instead the pause in the tab test never returns. Today the test blocks forever in join(). Afterwards it fails after 5000 ms with "The pause begun by leaving the scan tab was still running after 5 seconds".

Edge cases. A fragment field may be written from the camera thread while the assertions read it. The new checks read each field once per assertion, as before, and the poll loop still bounds the wait. In the tab test I read pauseThread into a local once. The null check, the join and the isAlive check then all look at the same thread, even if the fragment replaces the field afterwards. None of the poll counts or sleeps change; only the join gains a timeout.

Nothing outside this class depends on these helpers; they are private to the test. Every existing check keeps its condition and expected value. The new checks only make earlier failures explicit or confirm preconditions, such as the dialog showing and the camera present, that the tests already relied on implicitly. A passing run passes exactly as before. Only the failing runs read differently, and none can hang.

@@ -10,6 +10,7 @@
 package quickresponse.scanner.barcodereader.barcodescanner.page.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,13 +101,22 @@
         idle();
         // With the permission granted, the scan page is found under tag "f1"; without it, the last
         // test finds NoPermissionFragment under "f0".
-        ScanFragment fragment = (ScanFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
+        Object found = activity.getSupportFragmentManager().findFragmentByTag("f1");
+        assertTrue("Expected the scan page under tag \"f1\" with the camera permission granted, but found "
+                + found, found instanceof ScanFragment);
+        ScanFragment fragment = (ScanFragment) found;
+        assertNotNull("The scan page has no preview view after the activity started", fragment.previewView);
         SurfaceHolder holder = fragment.previewView.getHolder();
         // surfaceCreated is delivered by hand to every callback registered on the fake holder,
-        // which is what starts the camera opening.
+        // which is what starts the camera opening. With no callbacks the camera would never open
+        // and awaitPreview would only time out, so that case fails here with its own message.
+        int delivered = 0;
         for (SurfaceHolder.Callback callback : shadowOf(fragment.previewView).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
-        }
+            delivered++;
+        }
+        assertTrue("No surface callback is registered on the preview view, so the camera would never open",
+                delivered > 0);
         return fragment;
     }
 
@@ -118,9 +128,15 @@
             Thread.sleep(50);
             idle();
         }
-        assertNotNull(fragment.captureHandler);
+        // Each missing piece fails with its own message, so a timeout says how far the camera got.
+        assertNotNull("The camera was not opened within 100 polls (about 5 seconds) of the preview surface being created",
+                fragment.cameraManager);
+        assertNotNull("The camera manager exists but holds no open camera", fragment.cameraManager.camera);
+        assertNotNull("The camera opened but no capture handler was created within 100 polls (about 5 seconds)",
+                fragment.captureHandler);
         // The manager's previewing flag must be set once the capture handler is in place.
-        assertTrue(fragment.cameraManager.previewing);
+        assertTrue("A capture handler exists but the camera preview is not running",
+                fragment.cameraManager.previewing);
         return fragment.cameraManager;
     }
 
@@ -143,10 +159,16 @@
             idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull(next);
+        assertNotNull("No activity was started after the frame with a code was fed 100 times, preview rect "
+                + cameraManager.getPreviewRect() + " at camera resolution "
+                + cameraManager.configManager.cameraResolution, next);
         // A camera scan opens the result screen with "ei_rf" 1.
-        assertEquals(1, next.getIntExtra("ei_rf", -1));
-        assertEquals("https://example.org/camera", Result.fromJson(next.getStringExtra("es_rj")).text);
+        assertEquals("The started screen is not a camera scan result (extra \"ei_rf\")",
+                1, next.getIntExtra("ei_rf", -1));
+        String json = next.getStringExtra("es_rj");
+        assertNotNull("The result screen was started without the scanned result (extra \"es_rj\")", json);
+        assertEquals("The result screen shows a different text than the code in the frame",
+                "https://example.org/camera", Result.fromJson(json).text);
     }
 
     @Test
@@ -158,12 +180,17 @@
         fragment.getActivity().findViewById(R.id.ll_tab_more).performClick();
         fragment.getActivity().findViewById(R.id.ll_tab_scan).performClick();
         idle();
-        // join waits for pauseThread to finish before the reopened camera is awaited.
-        fragment.pauseThread.join();
+        // join waits up to 5 seconds for pauseThread to finish before the reopened camera is
+        // awaited; a pause that never ends fails here instead of hanging the run.
+        Thread pause = fragment.pauseThread;
+        assertNotNull("Leaving the scan tab did not start a pause", pause);
+        pause.join(5000);
+        assertFalse("The pause begun by leaving the scan tab was still running after 5 seconds",
+                pause.isAlive());
         Camera second = awaitPreview(fragment).camera.getCamera();
         // The two Camera objects differ: the first must be released and the second previewing.
-        assertTrue(shadowOf(first).isReleased());
-        assertTrue(shadowOf(second).isPreviewing());
+        assertTrue("The camera opened before leaving the tab was not released", shadowOf(first).isReleased());
+        assertTrue("The camera reopened on showing the tab again is not previewing", shadowOf(second).isPreviewing());
     }
 
     @Test
@@ -171,11 +198,16 @@
         ScanFragment fragment = startScanning();
         // showCameraError is called directly rather than through a camera failure.
         fragment.showCameraError();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("showCameraError did not show an AlertDialog, found " + shown, shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        assertTrue("The camera error dialog is not showing before OK is pressed", dialog.isShowing());
+        assertNotNull("The camera error dialog has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The positive button must dismiss the dialog.
-        assertTrue(!dialog.isShowing());
+        assertFalse("The camera error dialog is still showing after OK was pressed", dialog.isShowing());
     }
 
     @Test
@@ -184,11 +216,18 @@
         // instead of the scanner.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        NoPermissionFragment page = (NoPermissionFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        Object found = activity.getSupportFragmentManager().findFragmentByTag("f0");
+        assertTrue("Expected the permission page under tag \"f0\" without the camera permission, but found "
+                + found, found instanceof NoPermissionFragment);
+        NoPermissionFragment page = (NoPermissionFragment) found;
+        assertNotNull("The permission page has no view after the activity started", page.getView());
         page.getView().findViewById(R.id.tv_open_setting).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull("Pressing the open settings button started no activity", settings);
+        assertEquals("The open settings button does not open the app details settings",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent must target this app through a "package:" data URI.
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertEquals("The settings intent does not target this app",
+                "package:" + activity.getPackageName(), settings.getDataString());
     }
 }
